The VAT summary rounds every rate down to a whole percent, so a 4.5% bracket shows as "IVA al 4%". With fractional rates this is simply wrong on screen, and two brackets such as 4% and 4.5% can look identical. Callers need a way to ask for rates shown with their decimals, up to two places, written with an Italian decimal comma to match the label, for example "IVA al 4,5%". Screens that create the adapter the usual way, with no arguments, must keep today's whole-percent text exactly as it is.

Today the bind step builds the percent label inline. It takes `vatInfo.getVat()`, multiplies it by `new BigDecimal(100)`, and calls `intValue()` on the result. That call drops the fractional part, so 0.22 gives "IVA al 22%" but 0.045 gives "IVA al 4%". The comment above the line says so, and the class header also says the rate is shown "as a whole percent". Whole-percent rates are fine, but any bracket with a half point loses it. The truncation is the cause. There is no other step that rounds or formats the rate.

I do not want to change the default output. The sheet fragment builds the adapter as `VatAdapter()`, and whatever it shows now has to stay the same unless it opts in. So the feature is a choice made when the adapter is built. I keep the no-argument constructor, which now delegates with `false`, and add a constructor that takes a `showDecimalRate` boolean. The adapter keeps that value in a final field. This matches how the class already works: it has no setters, and the field comment says that showing something else needs a new adapter, or changes to the same list followed by a notify call. A constructor flag follows that same approach. A mutable setter would also need a notify call and would bring more state into a class that has almost none.

The formatting moves out of the long inline expression into a private `formatRate(BigDecimal)` helper placed next to the view holder. The inline ternary already calls `getVat()` twice, and adding a second mode inside it would make it unreadable. The helper calls the getter once and keeps both modes next to each other. A null rate returns the literal text "null". That is exactly what concatenating the null Integer from the current ternary produces, so a row with no rate still reads "IVA al null%" in both modes. Handling missing rates better is a separate question and is not part of this task.

In the default mode the helper returns `String.valueOf(percent.intValue())`. This is the same arithmetic as before, so nothing changes for today's caller. In decimal mode it calls `setScale(2, RoundingMode.HALF_UP)`, then `stripTrailingZeros()`, then `toPlainString()`, and finally swaps the dot for a comma. Two places is enough for any real VAT rate and keeps the label short. HALF_UP is the rounding people expect to see on a receipt. Stripping the zeros keeps whole rates looking the same as in the default mode. `toPlainString` matters here because `stripTrailingZeros` on 10.00 gives 1E+1, and its plain string is "10". Calling `toString` instead would print the exponent.

I considered `DecimalFormat` or `String.format` with a locale. Both would make the output depend on locale handling, and they would need more imports for little gain. The label text "IVA al" is fixed Italian and is not a resource, so a fixed comma fits it. The only new import is `java.math.RoundingMode`. `BigDecimal` is already imported.

Some worked values. For 0.045 the current code gives "IVA al 4%". The new code in default mode also gives "IVA al 4%". In decimal mode, 4.500 becomes 4.50 at scale two, then 4.5 after stripping, and the label reads "IVA al 4,5%". For 0.22, both modes read "IVA al 22%", since 22.00 strips to 22. For 0.12345, decimal mode rounds 12.345 half-up to "12,35". For zero, 0.00 strips to zero and prints "0".

Two comments become false and have to be fixed. The class header claims the rate is always shown as a whole percent. It should now say that this is the default and that rates can be shown with up to two decimals when asked. The comment above the bind line has to describe both modes and the null case. The comment on the list field stays true, because the list is still fetched once at construction.

Other code needs no changes. The amount column, the view holder, `onCreateViewHolder` and `getItemCount` are unaffected. The existing caller still compiles against the no-argument constructor and gets the same text.

A test should cover `formatRate` through both constructors. In default mode, 0.045 gives "4" and 0.22 gives "22". In decimal mode, 0.045 gives "4,5", 0.22 gives "22", 0.1 gives "10", and 0.12345 gives "12,35". A null rate gives "null" in both modes. One check on a bound row should confirm the full label "IVA al 4,5%" when the flag is set.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per VAT bracket, with the rate as a whole percent and the bracket's amount
- * formatted as a price. The list is fetched from CartUtilsKt.getItemsByPrice once, when the
+ * Shows one row per VAT bracket, with the rate as a whole percent by default (or with up to two
+ * decimals when asked for at construction) and the bracket's amount formatted as a price.
+ * The list is fetched from CartUtilsKt.getItemsByPrice once, when the
  * adapter is created.
  */
 package app.adapter;
@@ -16,6 +17,7 @@
 import com.torteria.als.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import model.VatInfo;
@@ -29,6 +31,26 @@
      */
     private final ArrayList<VatInfo> vatList = CartUtilsKt.getItemsByPrice();
 
+    /**
+     * When true, rates keep up to two decimal places ("IVA al 4,5%"); when false they are
+     * truncated to a whole percent.
+     */
+    private final boolean showDecimalRate;
+
+    /**
+     * Creates an adapter that shows each rate as a whole percent.
+     */
+    public VatAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showDecimalRate whether a rate such as 0.045 reads "4,5%" instead of "4%"
+     */
+    public VatAdapter(final boolean showDecimalRate) {
+        this.showDecimalRate = showDecimalRate;
+    }
+
     @Override
     public int getItemCount() {
         return vatList.size();
@@ -40,9 +62,10 @@
 
         final VatInfo vatInfo = vatList.get(index);
 
-        // The rate is a fraction scaled by 100 and truncated by intValue, so 0.22 reads "IVA al
-        // 22%" and 0.045 reads "IVA al 4%".
-        holder.getVatPercent().setText("IVA al " + (vatInfo.getVat() != null ? vatInfo.getVat().multiply(new BigDecimal(100)).intValue() : null) + "%");
+        // The rate is a fraction scaled by 100. By default it is truncated by intValue, so 0.22
+        // reads "IVA al 22%" and 0.045 reads "IVA al 4%"; with showDecimalRate, 0.045 reads
+        // "IVA al 4,5%". A null rate reads "IVA al null%" either way.
+        holder.getVatPercent().setText("IVA al " + formatRate(vatInfo.getVat()) + "%");
 
         // A null value reaches formatPrice as null; otherwise the BigDecimal's string form is
         // formatted.
@@ -61,6 +84,24 @@
                         false
                 )
         );
+    }
+
+    /**
+     * Turns a VAT fraction into the percent text shown before the "%" sign.
+     */
+    @NonNull
+    private String formatRate(final BigDecimal vat) {
+        if (vat == null) {
+            return "null";
+        }
+        final BigDecimal percent = vat.multiply(new BigDecimal(100));
+        if (!showDecimalRate) {
+            return String.valueOf(percent.intValue());
+        }
+        return percent.setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+                .replace('.', ',');
     }
 
     public static final class VatViewHolder extends RecyclerView.ViewHolder {
